The role helper can only answer four hard-wired yes/no questions, one per role label, plus one fixed pairing of NDRC leader or business office. A caller that needs any other combination has to chain several calls. One presenter already tests three roles in a row. No caller can find out which role types the current user actually holds, so there is nothing to iterate or display. The role types should become values that callers can name, test singly or as any-of, and list. The existing checks must keep giving exactly the answers they give today.

Right now the class keeps four private string constants, each a numbered label such as "1:自治区领导" or "4:业务处室". Every public check other than `isRoleEmpty` does the same thing: it takes `instance.getCurrentRole()` and calls `contains` with one of those constants. `isNdrcLeaderOrBusinessOffice` repeats that pattern twice and joins the results with `||`. The labels are locked inside the class, so callers can only ask what the four `is*` methods and that one pairing allow.

That is awkward for callers. One presenter builds an any-of test by chaining `isLeadersOfAutonomousRegions() || isNdrcLeader() || isBusinessOffice()`. Another module does the same with `isBusinessOffice()` and `isEnterpriseCustomer()`. Each new combination means either another chain at the call site or another bespoke method here next to `isNdrcLeaderOrBusinessOffice`. The role string may contain several labels, and the class comment says so, yet nothing returns the set of roles a user holds. Any code that wants to show or branch over all held roles would have to copy the labels and repeat the substring test itself.

My plan is to turn the four constants into a public nested enum, `RoleType`. Each constant carries its label unchanged, and the label is exposed through `getLabel()`. Three general queries sit on top of the enum. `hasRole(RoleType)` performs the same `contains` test the current methods use. `hasAnyRole(RoleType...)` returns true as soon as one of its arguments matches. `getRoleTypes()` walks `RoleType.values()` and collects every match into a fresh `EnumSet`. The four `is*` methods and `isNdrcLeaderOrBusinessOffice` become one-line delegations, so their names and results stay as they are for every existing caller.

I considered parsing the role string into discrete tokens, for instance by splitting on a separator and comparing each whole token. That would change what matches. Today a stored string only has to contain a label somewhere for the check to pass. A tokenizing parser might reject strings the server currently sends and the app currently accepts, and I do not know the exact wire format. The stored config value and the string that `LoginModel` passes in from the `rolevalue` field both stay as they are. Keeping substring matching inside `hasRole` means the new API and the old methods agree on every input.

I also considered keeping the private strings and adding public constants beside them. An enum is better here. It gives `EnumSet`, a fixed iteration order through `values()`, and type safety in `hasAnyRole`, so a caller cannot pass a random string where a role is expected. The enum's declaration order follows the numeric prefixes 1 to 4, so `getRoleTypes()` returns roles in that order, which is the natural order for display.

The current checks call `instance.getCurrentRole()` rather than `getCurrentRole()` on `this`. The constructor is private and `getInstance` creates only one object, so `instance` and `this` are the same object whenever one of these methods runs. The new `hasRole` calls plain `getCurrentRole()`. That keeps the behaviour and reads better. The comment noting that `getCurrentRole` turns null into "", so `contains` never throws, moves with the test into `hasRole`, where it still describes what happens.

Edge cases follow from `getCurrentRole`. When the field is null or empty, for example before any login or after `clear()`, the method returns "". No label is a substring of "", so `hasRole` is false for every type, `hasAnyRole` is false, and `getRoleTypes()` is an empty set. That matches `isRoleEmpty()` returning true in that state. Calling `hasAnyRole()` with no arguments skips its loop and returns false, which is the sensible answer to "does the user hold any of nothing". `getRoleTypes()` builds a new set on every call, so a caller that modifies the returned set cannot affect the singleton. The set also reflects the latest `setCurrentRole` call, because it is computed from `currentRole` each time.

Here is a worked example. Say the stored role is "2:发改委领导,4:业务处室". Today `isNdrcLeader()` is true, `isBusinessOffice()` is true, `isNdrcLeaderOrBusinessOffice()` is true, and the other two checks are false. Afterwards all five methods give the same values. `hasAnyRole(RoleType.LEADERS_OF_AUTONOMOUS_REGIONS, RoleType.ENTERPRISE_CUSTOMER)` is false, and `getRoleTypes()` returns NDRC_LEADER and BUSINESS_OFFICE, in that order.

A second example is a role of "1:自治区领导". Today `isLeadersOfAutonomousRegions()` is true and nothing else is. Afterwards it is still true. The three-way chain in the presenter could be written as `hasAnyRole(LEADERS_OF_AUTONOMOUS_REGIONS, NDRC_LEADER, BUSINESS_OFFICE)` and would also be true, and `getRoleTypes()` would contain only LEADERS_OF_AUTONOMOUS_REGIONS. I am not rewriting those callers now. They compile and behave exactly as before, and they can move to the new methods later.

Nothing else in this class has to change. `getCurrentRole`, `setCurrentRole`, `clear`, `isRoleEmpty` and `getInstance` keep their current bodies. Callers that append `getCurrentRole()` to H5 URLs or search for it in card parameter values still get the raw string. The new code needs imports for `java.util.EnumSet` and `java.util.Set`. I will put them in their own block after the project import, following the existing grouping of android imports first, then project imports. The class-level comment about four fixed labels and substring matching stays accurate. The doc comment on the old constants, which gives "1:自治区领导" as its example, moves onto the enum with the same meaning.

Tests should cover several points. For each single label, exactly the matching `hasRole` and `is*` method is true. A string holding several labels yields all of them from `getRoleTypes()`, in enum order. A null role, an empty role, and a role after `clear()` all give an empty set and false everywhere. `isNdrcLeaderOrBusinessOffice()` agrees with `hasAnyRole(NDRC_LEADER, BUSINESS_OFFICE)` for every combination of the four labels. A test should also confirm that changing the set returned by `getRoleTypes()` does not change a later call's result. `FrmDbUtil` is static, so these tests will probably need it stubbed or a test config store. That still has to be checked against how other tests in the module handle it.

@@ -10,19 +10,34 @@
 
 import com.quaralia.core.db.FrmDbUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 广西角色相关type管理
  */
 public class GXRoleTypeUtil {
 
     /**
-     * Labels are matched by substring. For example, a stored "1:自治区领导" makes
-     * isLeadersOfAutonomousRegions true.
+     * 广西角色类型。Labels are matched by substring. For example, a stored "1:自治区领导" makes
+     * hasRole(LEADERS_OF_AUTONOMOUS_REGIONS) and isLeadersOfAutonomousRegions true.
      */
-    private final String roletypeLeadersOfAutonomousRegions = "1:自治区领导";
-    private final String roletypeNdrcLeader = "2:发改委领导";
-    private final String roletypeEnterpriseCustomers = "3:企业用户";
-    private final String roletypeBusinessOffice = "4:业务处室";
+    public enum RoleType {
+        LEADERS_OF_AUTONOMOUS_REGIONS("1:自治区领导"),
+        NDRC_LEADER("2:发改委领导"),
+        ENTERPRISE_CUSTOMER("3:企业用户"),
+        BUSINESS_OFFICE("4:业务处室");
+
+        private final String label;
+
+        RoleType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private String currentRole;
     private static volatile GXRoleTypeUtil instance;
@@ -50,37 +65,68 @@
      * 是否是自治区领导
      */
     public boolean isLeadersOfAutonomousRegions() {
-        // getCurrentRole turns null into "", so contains never throws even before any role is set.
-        return instance.getCurrentRole().contains(roletypeLeadersOfAutonomousRegions);
+        return hasRole(RoleType.LEADERS_OF_AUTONOMOUS_REGIONS);
     }
 
     /**
      * 是否是业务处室
      */
     public boolean isBusinessOffice() {
-        return instance.getCurrentRole().contains(roletypeBusinessOffice);
+        return hasRole(RoleType.BUSINESS_OFFICE);
     }
 
     /**
      * 是否是企业用户
      */
     public boolean isEnterpriseCustomer() {
-        return instance.getCurrentRole().contains(roletypeEnterpriseCustomers);
+        return hasRole(RoleType.ENTERPRISE_CUSTOMER);
     }
 
     /**
      * 是否是发改委领导
      */
     public boolean isNdrcLeader() {
-        return instance.getCurrentRole().contains(roletypeNdrcLeader);
+        return hasRole(RoleType.NDRC_LEADER);
     }
 
     /**
      * 是否是发改委领导、业务处室中的一种
      */
     public boolean isNdrcLeaderOrBusinessOffice() {
-        return instance.getCurrentRole().contains(roletypeNdrcLeader)
-                || instance.getCurrentRole().contains(roletypeBusinessOffice);
+        return hasAnyRole(RoleType.NDRC_LEADER, RoleType.BUSINESS_OFFICE);
+    }
+
+    /**
+     * 是否拥有指定角色
+     */
+    public boolean hasRole(RoleType type) {
+        // getCurrentRole turns null into "", so contains never throws even before any role is set.
+        return getCurrentRole().contains(type.getLabel());
+    }
+
+    /**
+     * 是否拥有指定角色中的任意一种,未传入角色时返回false
+     */
+    public boolean hasAnyRole(RoleType... types) {
+        for (RoleType type : types) {
+            if (hasRole(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前拥有的全部角色类型,按RoleType声明顺序;每次返回新的集合,角色为空时为空集合
+     */
+    public Set<RoleType> getRoleTypes() {
+        Set<RoleType> result = EnumSet.noneOf(RoleType.class);
+        for (RoleType type : RoleType.values()) {
+            if (hasRole(type)) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     /**
